When the drawer is released, it settles purely by position. If the offset is at or below half the open offset it closes; otherwise it opens. A quick sideways flick that covers only a short distance therefore snaps back, even when the user clearly meant to open or close the drawer. It should feel like other swipeable panels: a fast flick settles in the direction of the flick, and slow drags keep the existing half-way rule. Flick handling should be on by default, and callers should be able to turn it off to get the old behaviour back.

Today the release path in onTouchEvent, for both ACTION_UP and ACTION_CANCEL, computes openScrollX as rightBorder minus getWidth(). It picks 0 when getScrollX() is at or below openScrollX / 2, and openScrollX otherwise, then starts the Scroller toward that target. Nothing about how fast the finger was moving enters the decision. The class keeps only raw X positions, in mXDown, mXMove and mXLastMove, and uses them for the slop check and for scrolling step by step. So the information a fling decision needs is simply never collected.

Take the example the comments already use: an open offset of 120. A user flicks left quickly and lifts at scrollX 40. Under the present lines 40 is at or below 60, so the target is 0 and the drawer slides back closed, against the obvious intent. The reverse also happens. From fully open, a fast rightward flick that only brings scrollX down to 90 leaves it above 60, so the drawer reopens.

The fix is to measure horizontal velocity over the gesture with the platform's VelocityTracker. When the release is faster than the system's scaled minimum fling velocity, the direction of the flick wins. In the same example, with a velocity of about -2000 px/s at scrollX 40, the new code targets 120 and opens. A slow release at scrollX 40 still closes to 0, and a slow release at 100 still opens to 120, exactly as today. Thresholds come from the ViewConfiguration the constructor already reads for the paging touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it in initVal. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd value. Velocity is computed in pixels per second by passing 1000.

Where to feed the tracker is the one real design question. The gesture is split. ACTION_DOWN and the early moves reach onInterceptTouchEvent, and onTouchEvent only sees events after interception, or all of them if no child consumed the down. If I added movements in both handlers, the same ACTION_DOWN could be added twice whenever no child takes it. The movement before the slop is crossed would also be recorded only by the intercept path. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before interception and before onTouchEvent, so the tracker sees a continuous history ending with the ACTION_UP itself. On ACTION_DOWN it clears any leftover samples, or obtains a fresh tracker if none exists. Then it adds the event and defers to super.

The tracker uses the event's local X. That is fine here, because scrollTo moves the content, not this view's bounds within its parent. Local coordinates of events delivered to this group therefore do not shift while the drawer scrolls.

I considered reusing mXDown and the event time to estimate speed from total distance over total duration. That would call a slow drag followed by a sharp final flick slow, and a fast start followed by hesitation fast. The tracker weights recent movement, which is what fling detection should do. It is also what the platform's own scrolling containers rely on.

The fling only applies on ACTION_UP. A cancel means the gesture was taken away, not finished with intent, so ACTION_CANCEL keeps the plain half-way rule. I also require openScrollX to be greater than 0. When there is no background child, or the measured width already reaches rightBorder, openScrollX is 0 or negative. The half-way rule as it stands already produces whatever it produces in that case, and a fling should not start sending the drawer toward a negative offset. The sign convention follows the existing comment in the move branch: a finger moving left gives a positive scroll delta and reveals the background. That corresponds to negative X velocity, so negative velocity targets openScrollX and positive velocity targets 0.

The tracker is recycled as soon as the release has been decided, inside the ACTION_UP/ACTION_CANCEL branch. That is safe because dispatchTouchEvent adds the movement before calling super and touches the tracker no more after that. The next ACTION_DOWN simply obtains a new one.

If a child consumes the whole gesture and this group never intercepts, onTouchEvent never sees the up, and the tracker survives until the next down clears it. That is harmless, but the object should not outlive the view. I therefore also release it in onDetachedFromWindow, calling through to super first.

For the option, a boolean defaulting to true with a public setter and getter is enough. It is an explicit opt-out for screens where a flick should not commit the drawer, for example inside a horizontally scrolling parent that also reacts to flicks. The setter only affects the next release and does not touch the current scroll position or a running Scroller. open, close, isOpened and the saved state are unaffected because none of them involve touch velocity.

The existing comment above the snap calculation describes only the half-way rule. With this change it would be incomplete, so I extend it to say that a fling on ACTION_UP overrides it, leftward opening and rightward closing. The tracker and flag fields get short comments in the same style as mScroller and mXLastMove. The class header still says a release settles fully closed or fully open, which remains true.

A test should pin down several things. With the open offset at 120, a slow release at scrollX 40 settles at 0 and a slow release at 100 settles at 120. A fast leftward release at 40 settles at 120, and a fast rightward release at 100 settles at 0. With flinging disabled, the fast cases behave like the slow ones. An ACTION_CANCEL with high velocity still follows the half-way rule. Finally, a drawer without a background child never settles by fling direction.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
 
     private int mTouchSlop;
 
+    /**
+     * Collects the pointer movement of the current gesture so a release can settle by fling
+     * direction; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private int mMinimumFlingVelocity;
+
+    private int mMaximumFlingVelocity;
+
+    /**
+     * When true, a release faster than the minimum fling velocity settles in the fling direction
+     * instead of by the half-way rule.
+     */
+    private boolean mFlingEnabled = true;
+
     // 视图
     private View vFrontView;
     private View vBackgroundView;
@@ -68,6 +85,8 @@
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -138,6 +157,19 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked here, before interception or child dispatch, so
+        // the velocity on release includes the movement seen while a child still held the touch.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -191,10 +223,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap to the nearer end: with open offset 120, a release at scrollX 60 or less
-                // closes to 0, and anything above opens to 120.
+                // closes to 0, and anything above opens to 120. A fling on ACTION_UP overrides
+                // this: a fast leftward release opens and a fast rightward one closes.
                 int openScrollX = rightBorder - getWidth();
                 int targetScrollX = getScrollX() <= openScrollX / 2 ? 0
                         : openScrollX;
+                if (mFlingEnabled && openScrollX > 0
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                        // Negative velocity means the finger moved left, revealing the background.
+                        targetScrollX = velocityX < 0 ? openScrollX : 0;
+                    }
+                }
+                releaseVelocityTracker();
                 mScroller.startScroll(getScrollX(), 0, targetScrollX - getScrollX(),
                         0);
                 invalidate();
@@ -300,4 +344,29 @@
     public boolean isOpened() {
         return getScrollX() != 0;
     }
+
+    /**
+     * Enables or disables settling by fling direction on release; when disabled, every release
+     * snaps to the nearer end.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
